A final state that counts as an anchor always shows its drop-down relation button, and a view meant only for reading or capturing cannot leave it out. Let callers switch the button off and on per element, shown by default, taking effect at once.

setupHandles has a single condition: if ERModelUtils.isAnchor accepts the model element, it calls showAnchorButton and updateAnchorButton, then sets the handle depth. Nothing on the view element can influence that. Taking the button off from outside would probably not last either, because the next run of setupHandles for an anchor goes through the same two calls again. The choice therefore has to be remembered by the element and consulted at the point where the button is shown.

I keep it as an instance field that starts as true, with a public setter, setAnchorButtonVisible. A static switch would be shorter, but it would change every final state at once, while the need is per element. Making isAnchor answer differently is also wrong: it describes the model, whereas this is only about what one view draws. The new check wraps just the two button calls, so setHandlesDepth still runs for an anchor whose button is hidden and any other handles keep their level.

The setter has to act immediately instead of waiting for the next layout. Switching off removes an existing button from the handles and clears the reference; if there is no button, nothing happens. Switching on calls setupHandles, so the anchor test still applies and a final state that is not an anchor gains no button. Repeating either call should be harmless, since switching off twice finds no button and switching on twice repeats work setupHandles is already written to do.

Take an anchor with depth 10. Today setupHandles shows the button and puts handles at depth 8, every time. With the new lines and no call to the setter, the result is the same. After setAnchorButtonVisible(false) the button is gone, and a later setupHandles only sets depth 8; after setAnchorButtonVisible(true) the button is requested again. A test should pin down the default, that a hidden button stays hidden across a later update, and that switching on does nothing visible for an element that is not an anchor. DropDownModeListener only uses the static setHandles, which this does not touch.

@@ -44,6 +44,11 @@
 	private FinalStateView innerCircle;
 
 	private ComboToolButton anchorButton;
+
+	/**
+	 * Whether this element offers the anchor button at all; it is still shown only for anchors.
+	 */
+	private boolean anchorButtonVisible = true;
 
 	/**
 	 * Static, so a call to setHandles changes the handle data returned by every instance of this
@@ -166,15 +171,32 @@
 	}
 
     /**
+     * Shows or hides the anchor button of this element, with immediate effect.
+     *
+     * @param visible false to leave the button out until it is switched on again
+     */
+    public void setAnchorButtonVisible(boolean visible) {
+        anchorButtonVisible = visible;
+        if(visible){
+            setupHandles();
+        }else if(anchorButton != null){
+            removeHandle(anchorButton);
+            anchorButton = null;
+        }
+    }
+
+    /**
      * ハンドルデータの設定.
      */
     @Override
     protected void setupHandles() {
-        // Handles are added only when the element counts as an anchor; otherwise no button is
-        // created or moved.
+        // The button is added only when the element counts as an anchor and the button is not
+        // switched off; otherwise no button is created or moved.
         if(ERModelUtils.isAnchor((UModelElement)((ModelElementUserObject)getUserData()).getElement())){
-            showAnchorButton();
-            updateAnchorButton();
+            if(anchorButtonVisible){
+                showAnchorButton();
+                updateAnchorButton();
+            }
             // Handles sit two below the element, the same level adjustDepths gives the outer
             // rectangle.
             setHandlesDepth(getZOrder() - 2);
